When the very first request for news fails, the news screen stays blank for as long as it is open. Nothing says that loading went wrong, and there is no list to scroll, so the reader has no clear way to ask again. An error answer from the site for page one ends the same way. In both cases the screen should say that the news could not be loaded and let the reader tap to try again. Scrolling must not skip ahead to page two while page one is missing. Failures on later pages should behave as they do now.

The fragment asks for its posts a page at a time through loadPosts, and it handles two kinds of bad outcome. An answer without a body goes through the early return in onResponse. A request that never completes lands in onFailure. Both are written with later pages in mind, and both go wrong in their own way when the page in question is the first one.

Take the error answer first. loadPosts sets isLoading to true before it sends the request, and the early return leaves it that way. For page 8 of a site that has seven pages this is right, because the comment on loadPosts says that an error past the last page is how the list ends. For page 1 the same path means that posts is still empty, isLoading stays true and nothing will ever ask again. The reader gets a blank screen that looks just like one that is still loading.

The failed request is slightly different. With currentPage at 3, onFailure steps back to 2 and clears isLoading, so the next scroll asks for 3 again. With currentPage at 1 there is no step back, yet isLoading is still cleared. The recovery then depends on a scroll, and an empty list gives the reader nothing to scroll. If the scroll listener does fire anyway, the outcome is arguably worse: loading the next page raises currentPage to 2, so the second page would arrive and the newest posts would be missing from the top.

So the first page needs its own way back, and it has to be something the reader can see and press. I want a plain message laid over the empty list that appears only when page 1 has failed, and that calls loadPosts when tapped. Since currentPage is still 1 at that point, calling loadPosts again requests exactly the page that is missing, with no counter to reset.

An automatic retry from onFailure would be shorter, but it would keep hitting the network while the device is offline, and it would still tell the reader nothing. A toast would explain the problem but give no means to act on it, and it could be gone before anyone looks. A message that stays until it is used answers both needs.

The message needs somewhere to live. I build it in code, in a FrameLayout that wraps the inflated fragment_news layout, instead of relying on a new id in the layout resource. That keeps the whole behaviour in one class. The inflated layout is given layout parameters by its container, so the frame takes those over when they exist, and the layout then fills the frame. The null-safe call matters there, because a view inflated without a container has no parameters and assigning null to a view's layoutParams throws. Lookups by id from the fragment's view still work, as findViewById searches the whole tree below the frame.

Timing is the main trap. The file's own comment notes that the adapter can be null before the view is set up, so a response can arrive before there is anything to draw on. If the failure only changed the visibility of a view, an early failure would be lost. I therefore keep a boolean, firstPageFailed, as the real state, and showRetry writes it as well as the view's visibility. When onCreateView builds the message it applies the stored value, so a failure that came first is still shown. A view that is kept and returned again holds the same message view, and showRetry can update it in the meantime. onDetach has to drop the reference together with rootView, or the fragment would hold on to a view whose root it has already let go.

loadPosts hides the message at its start. That covers the tap, because the message disappears as soon as the new attempt begins, and if that attempt fails too it comes back. It also means success needs no extra handling: by the time the posts are appended, the message is already gone.

In onFailure I move the clearing of isLoading into the branch for later pages. For page 1 it now stays true, which stops the scroll listener from moving on to page 2 while the first page is missing. The tap does not consult isLoading, so it still gets through. This brings the two failure paths into line for page 1, since the error answer already left the flag set. The comment on loadPosts, which says that every failed request clears the flag, has to be corrected with it.

Two examples show the difference. Suppose the device is offline and page 1 fails. Today currentPage is 1, isLoading becomes false, posts is empty and the screen is blank. Afterwards currentPage is 1, isLoading is true and the message is visible; a tap sends the request for page 1 again, and once posts arrive they are appended to the still empty list. Now suppose page 3 fails. currentPage goes back to 2 and isLoading becomes false both before and after, and no message appears.

An error answer for a later page likewise stays silent, because there it marks the end of the list. A successful but empty first page is not treated as a failure either: it has a body, so it goes on past the new check. Telling the reader that there simply is no news would be a separate wish.

Tests should pin down a failure of page 1 before the view exists and one after it, each leaving the message visible. They should also cover an answer without a body for page 1, a tap that requests page 1 again and hides the message, and a second failure that brings it back. For page 3, a failure should leave currentPage at 2 with isLoading false and the message hidden. It is also worth checking by eye that the wrapped layout still fills its container as before.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,16 @@
     private var currentPage = 1
 
     private var rootView: View? = null
+    /**
+     * Message over the empty list that asks for page 1 again when tapped; lives as long as
+     * rootView.
+     */
+    private var retryView: TextView? = null
+    /**
+     * True from a failure of page 1 until it is requested again. Kept apart from retryView because
+     * the request can fail before any view exists.
+     */
+    private var firstPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +71,22 @@
     /**
      * Appends page currentPage of the site's posts. A short page is the last one, and the site
      * answers an error past it: isLoading then stays set, so scrolling asks for no more. A failed
-     * request clears it and steps back a page, so the next scroll asks again.
+     * request for a later page clears it and steps back a page, so the next scroll asks again.
+     * Without page 1 there is no list to scroll, so an error or failure there leaves isLoading set
+     * and shows the retry message instead.
      */
     private fun loadPosts() {
         isLoading = true
+        showRetry(false)
         ApiClient.getClient().create(ApiService::class.java).getNewsPosts(currentPage, PER_PAGE)
             .enqueue(object : Callback<List<PostData>> {
                 override fun onResponse(call: Call<List<PostData>>, response: Response<List<PostData>>) {
-                    val page = response.body() ?: return
+                    val page = response.body()
+                    if (page == null) {
+                        // Past page 1 this is the normal end of the list.
+                        if (currentPage == 1) showRetry(true)
+                        return
+                    }
                     posts!!.addAll(page)
                     // Null before the view is set up; the first page then waits in posts until
                     // setupRecyclerView builds the adapter over it.
@@ -77,11 +98,37 @@
 
                 override fun onFailure(call: Call<List<PostData>>, t: Throwable) {
                     // For example, a failed request for page 3 moves currentPage back to 2, and
-                    // the next loadNextPage raises it to 3 again; page 1 is not decremented.
-                    if (currentPage > 1) currentPage -= 1
-                    isLoading = false
+                    // the next loadNextPage raises it to 3 again. Page 1 is not decremented and
+                    // keeps isLoading set, as a scroll would go on to page 2 and skip it.
+                    if (currentPage > 1) {
+                        currentPage -= 1
+                        isLoading = false
+                    } else {
+                        showRetry(true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Records whether page 1 has failed and shows or hides the retry message to match, if the view
+     * exists yet.
+     */
+    private fun showRetry(failed: Boolean) {
+        firstPageFailed = failed
+        retryView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the retry message. currentPage is still 1 whenever it is visible, so a tap requests
+     * the missing first page.
+     */
+    private fun createRetryView(): TextView {
+        val view = TextView(requireContext())
+        view.text = "News could not be loaded. Tap to try again."
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { loadPosts() }
+        return view
     }
 
     override fun onCreateView(
@@ -93,7 +140,19 @@
         // onDetach.
         if (rootView == null || newsAdapter == null) {
             // Inflate the layout for this fragment
-            rootView = inflater.inflate(LayoutIds.fragment_news, container, false)
+            val content = inflater.inflate(LayoutIds.fragment_news, container, false)
+            // The frame takes the layout's place in the container and holds the retry message
+            // above it.
+            val frame = FrameLayout(requireContext())
+            content.layoutParams?.let { frame.layoutParams = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            frame.addView(content, matchParent, matchParent)
+            val retry = createRetryView()
+            frame.addView(retry, matchParent, matchParent)
+            retryView = retry
+            rootView = frame
+            // Page 1 may have failed before this view existed.
+            showRetry(firstPageFailed)
 
         }
 
@@ -109,6 +168,7 @@
     override fun onDetach() {
         super.onDetach()
         rootView=null
+        retryView=null
         newsAdapter=null
     }
 
